The blacklist server tests only ever talk to the server from one client at a time. The raw-protocol test opens a single socket, and the search API test has a single asynchronous search in flight. So nothing checks that the server serves several connections together, or that overlapping asynchronous searches each get their own answer. A server that handled one connection at a time, or mixed up answers, would still pass. A test that hangs on a missing reply would also block the whole run. I want coverage for both kinds of concurrency, and a stuck read should fail rather than hang.

Today `serverLoadsAndServes` first calls `connect().close()`. It then opens one `Socket` to 127.0.0.1 on the chosen port and writes "frobnicate\nready\ndump\n" in one go. It reads back "unknown command frobnicate", "true", then a count and that many tokens. This pins down the line protocol well, but only for one client, and by then the earlier probe connection is already closed. A server whose accept loop finished each connection before taking the next would pass this unchanged. Nothing in the file asks whether two connections can be open and answered at once.

The search API side has the same gap. `searchApi` does one blocking `search` for "Ahmed Rasheed Karimi", which must yield entity 2 first. It then makes exactly one `submitSearch` for "Globalstar Trading", limited to category 2, and waits on a latch of one. With only one request outstanding, a client that paired replies with the wrong `BlacklistSearchResult`, or let a second submission overwrite the first, would go unnoticed. That pairing is the whole point of an asynchronous call.

A third weakness is smaller but real. The raw socket has no read timeout. If the server never answered, `r.readLine()` would block the test forever, and nothing would say why. The asynchronous path already guards itself with `got.await(10, TimeUnit.SECONDS)`, so the socket side is the odd one out.

I want one new test for each kind of concurrency, plus a bit of shared plumbing so the two socket tests do not each spell out stream wrapping. I will add three static helpers next to `connect`. `open()` creates the socket and sets `setSoTimeout(10_000)`, so any read that waits more than ten seconds throws instead of hanging. That matches the ten seconds the latch waits. `reader(Socket)` and `writer(Socket)` wrap the streams in UTF-8 exactly as the existing test does inline. `serverLoadsAndServes` then uses `try (Socket s = open(); BufferedReader r = reader(s); Writer w = writer(s))`. The resources are the same and close in the same reverse order. The only difference is the read timeout, which can only turn a hang into a failure. Its assertions stay exactly as they are.

The multi-client test, `serverServesClientsAtOnce`, opens four sockets and writes to each before reading any. Socket 0 gets "frobnicate\nready\n" and the rest get "ready\n". The answers are then read in reverse order, from socket 3 down to 0. The order is the point. A server that served connections strictly one after another would still be busy with socket 0, waiting for more input or a close. Socket 3 would get nothing, and with the new timeout that shows up after ten seconds as a `SocketTimeoutException`. A server that handles clients concurrently has already answered all four. So the reads give "true" on sockets 3, 2 and 1, then "unknown command frobnicate" and "true" on socket 0. That also shows an unknown command on one connection leaves the others untouched.

As an example under the present test set: a sequential server given "frobnicate\nready\ndump\n" on its only socket answers all three lines and passes. Under the new test, the same server stalls at the first read on socket 3 and fails within ten seconds. A concurrent server passes both.

I considered a thread per client that connects, writes and reads. It would also work, but it would let the server get away with serving them one by one, because each thread could finish before the next connects. Writing everything first and reading in reverse order forces overlap with no threads in the test. The sockets sit in an array and are closed in a finally block that skips nulls, so a failure while opening the third still closes the first two. The per-socket writers are not closed on their own. They are flushed after writing, and closing the socket releases the underlying stream.

For the asynchronous side I will pull the submission pattern into a helper, `submit(search, latch, name, categories)`. It creates a `BlacklistSearchResult`, points its listener at `latch::countDown`, calls `submitSearch` with the same 1, 1, 1 arguments `searchApi` uses, and returns the result. `searchApi` then uses it for its single "Globalstar Trading" call with `List.of(2)`. The steps are the same, only reordered: latch of one, new result, listener, submission. Its later checks on `getResult`, `getError`, entity 3 and `getTime` stay as they are. The comment about the latch and the category limit moves along with the call.

The new test, `concurrentSubmits`, makes three submissions on one `BlacklistSearch` before waiting at all, sharing a latch of three. The searches are "Kemal Ozturk" with no category limit, "Ahmed Rasheed Karimi" with no limit, and "Globalstar Trading" limited to category 2. I picked names whose expected first match the file already relies on. The blocking search already expects entity 2 for the Karimi variant. The asynchronous search expects entity 3 for Globalstar in category 2. The load driver output shows "Kemal Ozturk" as a query, and the console expects "kemal ozturk" to match entity 1 at 100%. So the expected first entities are 1, 2 and 3. Because they all differ, a mixed-up reply, such as the Karimi result landing in the Kemal holder, fails an equality check instead of passing by coincidence. Each result must also have a null `getError`. The `BlacklistSearch` is closed in a finally block, so a failed assertion does not leak the connection into later tests.

One edge case is the order of completion. The server or client may finish the three in any order, and the latch does not care, because each listener counts down once. The assertions look at each result by its own variable, never by arrival order. Another is whether `BlacklistSearch` allows several outstanding `submitSearch` calls at once. The asynchronous API with a per-result listener is probably built for exactly that, and if it is not, this test is where it should show.

These tests share the one server started in `@BeforeAll`. The console test adds entity 90, "Ivo Testini", so I keep the new queries away from that name. The three names used here are seeded rows, so they come out the same whatever order JUnit runs the methods in. The multi-client test touches only "ready" and an unknown command, which change no state.

The header comment lists the ways a test drives the server. I will update it so it mentions several sockets held open together and the batch of three overlapping asynchronous calls, so it stays accurate.

No new imports are needed. `Socket`, `BufferedReader`, `Writer`, `IOException` and the readers and writers come in through `java.io.*` and `java.net.Socket`. `CountDownLatch`, `TimeUnit` and `List` are already imported. The helpers are package-level statics like `connect` and `captured`, and nothing outside this test class uses them.

@@ -2,9 +2,11 @@
  * Starts one blacklist search server for the class on a free loopback port, over an in-memory H2
  * database built from the schema script and seeded with four names and one whitelisted name. Each
  * test first waits until the server accepts a connection, then drives it one way: raw protocol
- * lines on a socket, the interactive console fed from a replaced System.in, the search API with a
- * blocking and an asynchronous call, the load driver, or the packaged test run. Console and driver
- * output is captured by swapping System.out around the call.
+ * lines on one socket or on several held open together, the interactive console fed from a
+ * replaced System.in, the search API with a blocking call and asynchronous calls (one alone, and
+ * three in flight at once), the load driver, or the packaged test run. Console and driver output is
+ * captured by swapping System.out around the call. Socket reads time out after 10 seconds, so a
+ * missing answer fails the test instead of hanging it.
  */
 package hplus;
 
@@ -75,6 +77,21 @@
 			}
 	}
 
+	/** a socket to the server whose reads give up after 10 seconds instead of hanging the test */
+	static Socket open() throws IOException {
+		Socket s = new Socket("127.0.0.1", Integer.parseInt(port));
+		s.setSoTimeout(10_000);
+		return s;
+	}
+
+	static BufferedReader reader(Socket s) throws IOException {
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	static Writer writer(Socket s) throws IOException {
+		return new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+	}
+
 	static String captured(Runnable r) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -93,9 +110,7 @@
 	@Test
 	void serverLoadsAndServes() throws Exception {
 		connect().close();
-		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port));
-				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
+		try (Socket s = open(); BufferedReader r = reader(s); Writer w = writer(s)) {
 			// Three commands in one write: an unknown one, a readiness query, and dump, which
 			// answers with a count and then that many tokens.
 			w.write("frobnicate\nready\ndump\n");
@@ -111,6 +126,34 @@
 	}
 
 	@Test
+	void serverServesClientsAtOnce() throws Exception {
+		connect().close();
+		Socket[] sockets = new Socket[4];
+		try {
+			// Every client connects and sends its commands before any answer is read, so the
+			// server has to hold all four connections open together.
+			for (int i = 0; i < sockets.length; i++) {
+				sockets[i] = open();
+				Writer w = writer(sockets[i]);
+				w.write(i == 0 ? "frobnicate\nready\n" : "ready\n");
+				w.flush();
+			}
+			// Answers are read in reverse order, so a server that serves one client at a time
+			// leaves the last socket waiting and its read times out.
+			for (int i = sockets.length - 1; i >= 0; i--) {
+				BufferedReader r = reader(sockets[i]);
+				if (i == 0)
+					assertEquals("unknown command frobnicate", r.readLine());
+				assertEquals("true", r.readLine());
+			}
+		} finally {
+			for (Socket s : sockets)
+				if (s != null)
+					s.close();
+		}
+	}
+
+	@Test
 	void console() throws Exception {
 		BlacklistSearcher searcher = connect();
 		InputStream in = System.in;
@@ -144,12 +187,10 @@
 		assertEquals(1, search.version()[0]);
 		// A spelling variant with an extra given name still returns entity 2 first.
 		assertEquals(2, search.search("Ahmed Rasheed Karimi", 1, 1, 1, null).getMatches().get(0).getEntity());
-		BlacklistSearchResult result = new BlacklistSearchResult();
 		CountDownLatch got = new CountDownLatch(1);
 		// The latch opens when the listener fires on completion; this search is limited to
 		// category 2.
-		result.setListener(got::countDown);
-		search.submitSearch(result, "Globalstar Trading", 1, 1, 1, List.of(2));
+		BlacklistSearchResult result = submit(search, got, "Globalstar Trading", List.of(2));
 		assertTrue(got.await(10, TimeUnit.SECONDS));
 		Result r = result.getResult();
 		assertNull(result.getError());
@@ -158,6 +199,37 @@
 		search.close();
 	}
 
+	/** submits an asynchronous search whose completion counts the latch down */
+	static BlacklistSearchResult submit(BlacklistSearch search, CountDownLatch done, String name, List<Integer> categories) throws Exception {
+		BlacklistSearchResult result = new BlacklistSearchResult();
+		result.setListener(done::countDown);
+		search.submitSearch(result, name, 1, 1, 1, categories);
+		return result;
+	}
+
+	@Test
+	void concurrentSubmits() throws Exception {
+		connect().close();
+		BlacklistSearch search = new BlacklistSearch("127.0.0.1", port);
+		try {
+			// Three searches are in flight at once before any is waited for; each expects a
+			// different first entity, so an answer handed to the wrong result shows up.
+			CountDownLatch all = new CountDownLatch(3);
+			BlacklistSearchResult kemal = submit(search, all, "Kemal Ozturk", null);
+			BlacklistSearchResult ahmad = submit(search, all, "Ahmed Rasheed Karimi", null);
+			BlacklistSearchResult global = submit(search, all, "Globalstar Trading", List.of(2));
+			assertTrue(all.await(10, TimeUnit.SECONDS));
+			assertNull(kemal.getError());
+			assertNull(ahmad.getError());
+			assertNull(global.getError());
+			assertEquals(1, kemal.getResult().getMatches().get(0).getEntity());
+			assertEquals(2, ahmad.getResult().getMatches().get(0).getEntity());
+			assertEquals(3, global.getResult().getMatches().get(0).getEntity());
+		} finally {
+			search.close();
+		}
+	}
+
 	@Test
 	void loadDriver() throws Exception {
 		connect().close();
